All three tests start their screen the same way: build and set up the activity, then drain the main looper so the scan's result shows. Each repeats those two lines. A new test that leaves out the idle would read stale counts. Starting a screen should be one step that always arrives ready.

Each test here builds its activity with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()` on the next line. The idle is not optional. With `runTasksInline` in place, the background scan finishes inside `setup()`, but `onPostExecute` is still queued on the main looper. Until the looper is drained, the texts such as "Total Apps : 1" have not been written yet. So the pair always belongs together, yet it appears three times: twice for `AppManagerActivity2` and once for `AppManagerActivity`. Anyone writing a fourth test has to remember the second line.

I want one generic helper, `launch(Class<T>)` with `T extends Activity`, that builds, sets up, idles and returns the activity. `Activity` is already imported, and `buildActivity` already accepts any activity class, so one generic method covers both screens. A test-rule or `@Before` hook would not fit, because the tests must install packages or write files before the activity starts. The start therefore has to stay an explicit call inside each test body. I only fold in the first idle after setup. The later idles, after a click or a received result, each follow a different action and stay where they are.

Nothing the tests assert changes. In `uninstallsTheCheckedAppAndRescans`, `launch(AppManagerActivity2.class)` returns the activity after the looper has run, exactly as the two lines did. "Total Apps : 1" and "Space Used : 2.93 KB" are read at the same moment as before. In `theUninstallListShowsEachAppWithItsOwnSize`, `launch(AppManagerActivity.class)` gives the same `AppManagerActivity`. The rows still read "Game 5.00" and "Maps 10.00".

The comments that say the tests idle the looper after setup stay true, because the helper still does it right after `setup()`. I give the helper a short doc comment explaining why the idle is part of starting, so nobody strips it out later.

@@ -114,12 +114,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the given activity, then drains the main looper so the scan's result
+     * has been delivered before the test reads the screen.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void uninstallsTheCheckedAppAndRescans() throws IOException {
         install("com.example.game", "Game", 0);
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        AppManagerActivity2 activity = Robolectric.buildActivity(AppManagerActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppManagerActivity2 activity = launch(AppManagerActivity2.class);
         AppManagerAppFragment apps = page(activity, AppManagerAppFragment.class);
         View root = apps.getView();
         // The FLAG_SYSTEM package is left out, so only Game is counted.
@@ -154,8 +163,7 @@
         File apk = file("Download/old.apk", 2048);
         File other = file("Download/new.apk", 1024);
         file("notes.txt", 10);
-        AppManagerActivity2 activity = Robolectric.buildActivity(AppManagerActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppManagerActivity2 activity = launch(AppManagerActivity2.class);
         View root = page(activity, AppManagerApkFragment.class).getView();
         assertEquals("Total Apps : 2", text(root, R.id.text_total_app_apk));
         // 2048 + 1024 = 3072 bytes = 3.00 KB; notes.txt is left out of both figures because it is
@@ -188,8 +196,7 @@
         codeSize("com.example.game", 5 * 1024 * 1024);
         codeSize("com.example.maps", 10 * 1024 * 1024);
         // Uses the older AppManagerActivity screen and its uninstall list.
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppManagerActivity activity = launch(AppManagerActivity.class);
 
         View root = activity.findViewById(android.R.id.content);
         // A sorted set makes the check independent of row order while still tying each label to
